The price-details card always opens with both the price summary and the learn-more section fully expanded, and a host screen has no way to ask for anything else. On a tight layout this pushes the rest of checkout down. Let callers of the whole card, and of its inner content, choose separately whether each of the two sections starts expanded. Callers that say nothing must get today's behaviour. When the price summary starts collapsed, the expand button must be offered even outside the beta experiment, so that the user can still open the breakdown.

`PriceDetailsCardContent` calls `priceDetailsSection` with `priceSummaryExpanded = true` and `learnMoreExpanded = true` as literals. The section already takes both choices as arguments, so the capability exists one level down and is simply closed off here. Neither `PriceDetailsCardContent` nor `PriceDetailsContent` has a parameter that reaches those two arguments, which is why a host cannot change the starting state.

The natural solution is to expose the two values as Boolean parameters on both composables, under the names `priceSummaryExpanded` and `learnMoreExpanded` that the section already uses. I considered deriving them from `isCompact`, which `PriceDetailsContent` already receives, but that would change the card for every host that passes `isCompact = true` today. `isInteractive` is no better, because it already drives `shouldCollapsedFareDetails`, and that is a separate decision. Two explicit parameters that default to `true` leave existing hosts alone and keep the sections independent of each other.

Passing the values through is not enough on its own. The price-details model is built with `showExpandButton = isBetaEnabled`, so outside the beta a price summary that starts collapsed would come without the expand button. The total might show, but the user would probably have no way to reach the breakdown. I therefore compute the flag as `isBetaEnabled || !priceSummaryExpanded`. Leaving the hosts to ask for the button themselves would only create a combination that is easy to get wrong.

That flag also affects the `remember` around the model. Its keys are `seatListItem` and `trailingContent`, and the comment there explains that `isBetaEnabled` needs no key because it is fixed for the composition. A parameter is not fixed: a host may pass `true` first and `false` on a later recomposition. Without another key, the cached model could keep the old button setting, so the combined `showExpandButton` value becomes the third key. I key on the combined value and not on `priceSummaryExpanded`, because in the beta the result is `true` either way and the model has no reason to be rebuilt.

Take a host that passes nothing, with the beta off. Today the section receives `true` and `true`, and the model gets `showExpandButton = false`. With the new lines the defaults give the same two `true` values, and `false || !true` is still `false`. Now take a host that wants the summary closed, again with the beta off. Today it cannot express that and gets the open section with no button. With `priceSummaryExpanded = false` the section receives `false`, and the model gets `false || !false`, which is `true`.

The position of the new parameters needs some care. In both signatures the last parameter is a function, `onActionLabelClick` in one and `onToggle` in the other, so a caller may be supplying it as a trailing lambda. If a Boolean came last, such a call would no longer compile. I place the two Booleans directly before the final callback, which suits named arguments and trailing lambdas. Only a call that passes every argument by position, including that last callback, would need adjusting, and with signatures this long that is unlikely.

Two things still have to be checked in the section itself. It probably treats both values as a starting state, so changing one after the card is on screen may not move a section that the user has already toggled; the parameter documentation therefore speaks only of how the section starts. The learn-more section also needs its own control for opening, because the expand button follows the price summary alone.

Tests should pin down the default case with the beta off, where both sections are open and there is no expand button. They should then cover a collapsed summary with the beta off and with it on, expecting the button in both. A case with only `learnMoreExpanded = false` should show that the summary stays open and that no button appears outside the beta. These are worth running through `PriceDetailsContent`, since that also proves that the card forwards both values.

@@ -51,11 +51,21 @@
  */
 val moduleViewModelKey = "MESSAGE_MODULE_VIEWMODEL_KEY" + ModuleType.PRICE_DETAILS_IN_MODULE_NATIVE.name
 
+/**
+ * Draws the heading and the price section of the card.
+ *
+ * @param priceSummaryExpanded whether the price summary starts expanded. When it starts collapsed,
+ * the expand button is shown even if the beta experiment is off.
+ * @param learnMoreExpanded whether the learn-more section starts expanded. It has no effect on the
+ * expand button.
+ */
 @Composable
 fun PriceDetailsCardContent(
     card: AncillaryRequest.CardModel,
     isInteractive: Boolean,
     trailingContent: @Composable (() -> Unit) = {},
+    priceSummaryExpanded: Boolean = true,
+    learnMoreExpanded: Boolean = true,
     onActionLabelClick: ((String) -> Unit)? = null,
 ) {
     val experiment = LocalExperimentProvider.current
@@ -65,12 +75,16 @@
     val seatListItem = card.details.summary
     val detailsCard = seatListItem.heading
     val priceTitleFromGql = detailsCard?.text?.value
-    // The model is rebuilt only when the summary or the trailing lambda instance changes.
-    // isBetaEnabled needs no key because it is fixed for this composition.
-    val priceDetailsModel = remember(seatListItem, trailingContent) {
+    // The beta always shows the expand button. Outside the beta it is shown only when the price
+    // summary starts collapsed, because the user then needs a way to open it.
+    val showExpandButton = isBetaEnabled || !priceSummaryExpanded
+    // The model is rebuilt only when the summary, the trailing lambda instance or the expand
+    // button flag changes. The flag is a key because the caller may change priceSummaryExpanded
+    // between recompositions.
+    val priceDetailsModel = remember(seatListItem, trailingContent, showExpandButton) {
         seatListItem.toPriceDetailsModel(
             trailingContent = trailingContent,
-            showExpandButton = isBetaEnabled,
+            showExpandButton = showExpandButton,
         )
     }
     // The beta layout uses one spacing token on both axes, while the default layout uses separate
@@ -89,13 +103,13 @@
             modifier = Modifier.testTag("PriceDetailsHeading"),
             text = TextModel(headingText, TypographyStyle.H5, null),
         )
-        // Both sections start expanded, and the two zero paddings are there because the enclosing
-        // Column already applies the outer padding. Fare details collapse only for interactive
-        // cards.
+        // The caller decides whether each section starts expanded. The two zero paddings are there
+        // because the enclosing Column already applies the outer padding. Fare details collapse
+        // only for interactive cards.
         priceDetailsSection(
             priceDetailsModel = priceDetailsModel,
-            priceSummaryExpanded = true,
-            learnMoreExpanded = true,
+            priceSummaryExpanded = priceSummaryExpanded,
+            learnMoreExpanded = learnMoreExpanded,
             0.dp,
             0.dp,
             isCheckout = true,
@@ -119,6 +133,10 @@
     events: d0_2<UiEvent> = MutableSharedFlow(),
     sessionToken: w0_2<String> = w0_2.a(),
     sessionTag: String = "",
+    // Starting state of the two price sections, passed on to PriceDetailsCardContent. They stand
+    // before onToggle so that it can still be given as a trailing lambda.
+    priceSummaryExpanded: Boolean = true,
+    learnMoreExpanded: Boolean = true,
     onToggle: (Boolean) -> Unit = {},
 ) {
     val experiment = LocalExperimentProvider.current
@@ -150,6 +168,8 @@
                         card = priceDetails,
                         isInteractive = isInteractive,
                         trailingContent = trailingContent,
+                        priceSummaryExpanded = priceSummaryExpanded,
+                        learnMoreExpanded = learnMoreExpanded,
                         onActionLabelClick = onActionLabelClick,
                     )
                     // Visibility follows the remembered beta flag, so it stays fixed while this
